Some entries on the debug screen need something that may be missing: the debug page entry needs a configured page, the two signing entries need an order, and the payment callback entry needs an activity that accepts its link. Without it, the first three do nothing at all, and the last crashes the screen. A tester cannot tell a missing precondition from a broken feature. Each of these entries should say on screen, and in the log, which entry did not run and why, and the screen should stay usable. When the precondition is met, they should behave as today.

The menu entries here are small lambdas, and four of them rest on something the screen does not control. The debug page entry reads AppConfig.debugPage.value, the two signing entries read pendingOrder, and the payment callback entry needs some activity to accept an ACTION_VIEW intent with a custom scheme. The first three go through a safe call, so a missing value ends the tap without a trace. The fourth calls startActivity bare, so a missing handler comes out as an ActivityNotFoundException in the click handler.

On a debug screen that silence is worse than it would be elsewhere, because the screen exists to answer whether something works. If I tap 先签约后代扣 and nothing happens, I cannot tell whether the payment call was made and went wrong or was never made. The header comment even records that nothing in this class assigns pendingOrder, so null is the ordinary state of a freshly opened screen and not a rare corner.

Take the first signing entry with pendingOrder equal to null. Under the present lines pendingOrder?.let skips its block, ConfigManager.pay is not called, and the tester sees an unchanged grid. Under the new lines pay is still not called, but a toast reads 「先签约后代扣」未执行：没有可用的订单，pendingOrder 为空. With an order set, both versions call ConfigManager.pay with the activity and that same order, and no message appears.

Now the callback entry on a device where no activity accepts the wtxj scheme. Today startActivity throws, nothing in the lambda catches it, and the exception leaves the click handler, which normally takes the whole process down. With the new lines the exception is caught and the tester reads that 支付回调测试 did not run because no page handles wtxj links. Where a handler exists, startActivity gets the identical intent, so the simulated return from the payment app is unaffected.

I want one small function to do the telling, reportNotRun, taking the entry's label and a reason. It builds a single string, sends it to the log and shows it as a long toast. Using the label as the subject lets the tester match the message to the cell just tapped, and having one format keeps the four messages alike. The log copy matters because a toast is gone after a few seconds. I write the texts in Chinese because the labels around them are Chinese.

The two signing entries share one precondition, so I put the null check in withPendingOrder instead of repeating it. It reads pendingOrder once into a local value, reports if that is null, and otherwise hands the order to the block. The single read keeps a property the present code takes care over: 先支付后签约 holds on to the order that was there at the tap, so its coroutine does not notice if pendingOrder changes later. The order parameter now plays the part that it played before, and the coroutine still launches on Dispatchers.Main.

A tempting shorter form is to keep pendingOrder?.let and append an elvis branch with the report. I avoid it because that branch also fires when the block itself evaluates to null, and I have not checked what ConfigManager.pay returns. A payment that was really started could then be announced as not run, which is a worse error than the silence. An explicit if and else cannot confuse the two cases, and I use the same shape for the debug page.

For the link I considered asking the package manager first whether the intent resolves. That adds a second lookup whose answer can be limited by package visibility rules on newer Android versions, so it might refuse a launch that would have worked. Catching the exception from startActivity uses the real outcome. I catch only ActivityNotFoundException, so anything else that goes wrong in the launch, such as a SecurityException, still surfaces as it does today and is not mislabelled as a missing handler.

The reason for the link case names only the scheme, read from intent.data, and not the exception's own message. That message normally prints the intent, and this intent carries a very long query string, which would bury the useful part of a toast. The scheme is what the tester has to look for in a manifest. In the same spirit, the order message says plainly that pendingOrder is empty and does not tell the tester to tap some other entry first, because whether another entry really fills the field still has to be checked.

Threading needs no extra care, since all four reports happen directly in the tap, on the main thread, before any coroutine starts. Failures inside runPrePayPostSign, once it is running, are a different matter and I leave them alone: there the precondition was met and the action did run, so a message saying it was not executed would be false. pendingOrder keeps its name, type and visibility, and code such as queryOrderStatus, which takes a DebugMainActivity, is unaffected.

Some comments have to move with the behaviour. The header says the signing entries do nothing while the order is null, the debug page comment says the tap does nothing, and the first signing entry calls itself a no-op. All three would be wrong afterwards, so I reword them, and the header also gains a sentence on the reporting. The note about the captured order stays in substance but refers to order instead of it.

Tests can go by label, since DebugMainActivityTest already has a tap helper that takes an activity and a title. I would pin down that each signing entry, tapped with a null pendingOrder, shows a toast containing its own label, and that the payment code is not reached. For the callback entry, a test should make the launch fail with ActivityNotFoundException and check that the tap returns normally and the message contains wtxj. The counterpart matters as much: with an order set, or with a handler present, no such toast appears.

@@ -3,15 +3,19 @@
  * test action when tapped: opening routed pages or web pages, starting coroutine-based network and
  * payment checks, sending an analytics event, or sending a prepared deep link. onCreate inflates
  * the layout, attaches the lazily created MenuAdapter to the RecyclerView, gives it menuItems and
- * sets MenuClickListener as its listener. The two signing entries share pendingOrder and do
- * nothing while it is null; nothing in this class assigns it. Suspending actions run in
- * lifecycleScope, so they are cancelled when the activity is destroyed.
+ * sets MenuClickListener as its listener. The two signing entries share pendingOrder and only
+ * report that it is missing while it is null; nothing in this class assigns it. An entry that
+ * lacks its debug page, its order or a handler for its deep link says so in a toast and in the
+ * log. Suspending actions run in lifecycleScope, so they are cancelled when the activity is
+ * destroyed.
  */
 package com.dn.sharingan
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -183,8 +187,13 @@
         MenuItem("用户协议", UserAgreementAction),
         MenuItem("隐私协议", PrivacyPolicyAction),
         MenuItem("打开 Debug 页") {
-            // debugPage may have no value; the ?. call then makes the tap do nothing.
-            AppConfig.debugPage.value?.open(this@DebugMainActivity)
+            // debugPage may have no value; the tap then only reports that.
+            val page = AppConfig.debugPage.value
+            if (page == null) {
+                reportNotRun("打开 Debug 页", "AppConfig.debugPage 没有值")
+            } else {
+                page.open(this@DebugMainActivity)
+            }
         },
         MenuItem("压缩测试") {
             // lifecycleScope already defaults to the main dispatcher in immediate mode; passing
@@ -265,18 +274,18 @@
         MenuItem("注册回调", AliPayRegisterAction),
 
         MenuItem("先签约后代扣") {
-            // No-op until pendingOrder is set; the order is passed to ConfigManager.pay together
-            // with the activity.
-            pendingOrder?.let {
-                ConfigManager.pay(this@DebugMainActivity, it)
+            // Only reports the missing order until pendingOrder is set; the order is passed to
+            // ConfigManager.pay together with the activity.
+            withPendingOrder("先签约后代扣") { order ->
+                ConfigManager.pay(this@DebugMainActivity, order)
             }
         },
         MenuItem("先支付后签约") {
-            // The order is captured as it before launching, so the coroutine keeps using the order
+            // The order is read once before launching, so the coroutine keeps using the order
             // present at tap time even if pendingOrder changes or becomes null later.
-            pendingOrder?.let {
+            withPendingOrder("先支付后签约") { order ->
                 lifecycleScope.launch(Dispatchers.Main) {
-                    runPrePayPostSign(this@DebugMainActivity, it)
+                    runPrePayPostSign(this@DebugMainActivity, order)
                 }
             }
         },
@@ -371,7 +380,13 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data =
                 Uri.parse("wtxj://platformapi/startapp?msg=Success&charset=GBK&code=10000&method=alipay.user.agreement.page.sign.return&sign=SIGN_PLACEHOLDER&external_agreement_no=39063-2-20230711172145-7-4932&version=1.0&sign_time=2023-07-11+17%3A22%3A11&agreement_no=AGREEMENT_NO_PLACEHOLDER&invalid_time=2115-02-01+00%3A00%3A00&auth_app_id=APP_ID_PLACEHOLDER&personal_product_code=CYCLE_PAY_AUTH_P&valid_time=2023-07-11+17%3A22%3A11&app_id=APP_ID_PLACEHOLDER&sign_type=RSA2&sign_scene=INDUSTRY%7CDIGITAL_MEDIA&status=NORMAL&alipay_logon_id=100******00&timestamp=2023-07-11+17%3A22%3A11")
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Names only the scheme: the exception's own message would repeat the whole
+                // intent, including the long query string.
+                reportNotRun("支付回调测试", "没有页面能处理 ${intent.data?.scheme} 链接")
+            }
         },
         MenuItem("埋点测试", AppStartEventAction),
         MenuItem("开屏") {
@@ -381,6 +396,29 @@
             SplashAdActivity.start(this@DebugMainActivity)
         }
     )
+
+    /**
+     * Tells the tester why a tapped entry did not run. title is the entry's own label, so the
+     * message can be matched to the cell; the log keeps the same text after the toast is gone.
+     */
+    private fun reportNotRun(title: String, reason: String) {
+        val message = "「$title」未执行：$reason"
+        Logger.scoped("vision:").printer.log("", message, null)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Runs action with the current pendingOrder, or reports that the entry called title has no
+     * order to work with.
+     */
+    private fun withPendingOrder(title: String, action: (UnifiedOrderVo) -> Unit) {
+        val order = pendingOrder
+        if (order == null) {
+            reportNotRun(title, "没有可用的订单，pendingOrder 为空")
+        } else {
+            action(order)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
